Once `CustomDialog.Builder` has created a dialog, its title, message and two buttons are fixed. A click listener that keeps the dialog open cannot show progress, an error or a retry choice, and calling `setTitle` on the dialog changes nothing visible. We want all four to be changeable on a created dialog, also while it is showing, under the builder's rules: a null text hides the view, a later text brings it back, a button without a listener dismisses. A button color chosen in the builder must hold for a button that gets its text later. Dialogs nobody changes afterwards must look and behave as today.

`create` looks up the four views as local variables, writes the recorded texts into them, wires the buttons and returns. When it returns, the dialog keeps no named reference to any of those views. The values live in the builder and the views live in the layout, so the `CustomDialog` the caller holds has no way of its own to change what it displays.

That hurts because of how clicks work here. With a listener present, the click handler calls `listener.onClick(dialog, which)` and nothing else, so the dialog stays open until the listener dismisses it. That is exactly the moment when a flow wants to say that it is working, or that it failed and can be retried. Today the listener must dismiss this dialog and build another, or search for the views by id and repeat the hiding rules by hand.

The title is a particular trap. The class extends `Dialog`, so `setTitle` can already be called on it, but the constructor requests `Window.FEATURE_NO_TITLE` and the title people see is a `TextView` in the layout. The inherited method only touches the window's own title, so the call compiles, runs and shows nothing.

There are callers that would plausibly gain from this. `BaseObserver` holds a `CustomDialog` in a static field, and `MainViewModel` and `AboutViewModel` assign theirs to a `remindDialog` variable. Whether any of them wants to alter the texts of an open dialog still has to be checked, but a dialog that is kept around is the natural candidate for being updated instead of replaced.

I put the ability on the dialog and not on the builder. One tempting route is to let the dialog remember its builder, change the recorded values there and apply everything again. But a builder can create several dialogs, and then an update to one would leak into whatever the builder makes next. Views belong to one dialog, so the dialog should own the references, in four private fields that `create` fills in.

The rules then need a single home. `showText` takes a view and a text, skips a missing view, hides the view for null and otherwise sets the text. `showButton` uses it and installs the click handler. The builder goes through the same two methods, so creation and later updates cannot drift apart. The public methods are thin: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` carry the builder's names, which makes them easy to guess.

The part that needs care is visibility. At present a null text sets `View.GONE`, and a non-null text never touches visibility at all, which is fine when values are applied only once. With updates, a view hidden for lack of text has to come back when a text arrives. The obvious step is to set `View.VISIBLE` for every non-null text, but that would reveal a view which a layout deliberately declares hidden, and such a dialog would look different from today without anybody updating it.

So I remember which views this class hid itself. `showText` adds a view to `hiddenViews` only if it is `View.VISIBLE` at the moment its text is null, and a later text makes it visible only if it is in that set. A view the layout hides stays hidden before and after, and hiding twice is harmless because the second call finds the view already gone and leaves the set alone.

Take a builder with the message "Unlock?" and no title. Under the present lines `tvMessage` gets the text, `tvTitle` becomes `GONE`, and a later `setTitle("Failed")` on the dialog leaves the screen as it was. Under the new lines creation gives the same picture, with the title view now in `hiddenViews`. The same `setTitle("Failed")` sets the text, takes the view out of the set and makes it visible, and `setTitle(null)` hides it again.

Now take a layout that declares `negativeButton` as gone, and a builder that gives it the text "Cancel". Today the text is set and the button stays gone, since nothing sets it visible. With the new code the text is set, `hiddenViews.remove` returns false, and the button still stays gone. This is the case that a blanket `VISIBLE` would break.

Color needs a small reordering. `bindButton` currently returns on a null text before it reaches the color, so a color recorded for a text-less button is dropped. If such a button later gets a text, it would appear in the layout's color despite the builder's choice. I therefore apply the color regardless of the text. The one side effect is that the resource id is now resolved for a hidden button too, so an invalid id there would surface where it used to be ignored; I accept that. I keep resolving it with the builder's `context`, as now.

Overriding `setTitle` keeps the call to `super`, so anyone relying on the window's title still gets it. The builder, however, has never set a window title, and doing so could change what accessibility services announce. That is why `create` calls `showText` on the title view directly and does not go through `setTitle`. The platform's `setTitle(int)` resolves its string and hands it to the overridden method, so it works as well.

Replacing a button takes text and listener together, like the builder's method. Changing the text alone would make it too easy to leave an old action behind a new label. A null listener again means that the click dismisses, and the `which` value stays tied to the button, so a shared listener can still tell the two apart. A dialog made through the public constructor has null view fields: the new methods then do nothing, and `setTitle` acts as it always has.

A test should build a dialog without a title, check that the title view is gone, set one and check both its text and its visibility, then clear it again. It should replace the positive button and check that only the new listener fires, with `BUTTON_POSITIVE`, and that a null listener dismisses. Two more cases are worth pinning: a button with a builder color but no text that receives its text later, and a layout whose own hidden button stays hidden although it has a text.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog without a title from a layout, using a fluent Builder. The setters only
  * record texts, color resource ids and listeners. create inflates the layout, looks up four views
  * by id and applies each recorded value. A null text hides its view, a view missing from the
- * layout is skipped, and a button without a listener just dismisses the dialog.
+ * layout is skipped, and a button without a listener just dismisses the dialog. The created dialog
+ * keeps its views, so its texts and buttons can be changed later under the same rules.
  */
 package com.lorrirex.nissaniov.dialog;
 
@@ -17,15 +18,89 @@
 
 import com.lorrirex.nissaniov.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用提示框：标题、内容、确定/取消两个按钮
  * 布局中的 id：title、message、positiveButton、negativeButton
  */
 public class CustomDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    // Views hidden here for lack of a text. Only these are shown again once they get one, so a
+    // view that the layout itself hides stays hidden.
+    private final Set<View> hiddenViews = new HashSet<>();
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Changes the title of a created dialog, also while it is showing. Null hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Changes the message of a created dialog, also while it is showing. Null hides it.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Replaces text and listener together. As in the builder, a null text hides the button and a
+     * null listener makes it dismiss the dialog. The color set in the builder stays.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showButton(positiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showButton(negativeView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Layouts may leave out any of the views.
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        showText(button, text);
+        // The listener receives the dialog, but the click does not dismiss it. A listener must
+        // call dismiss itself, while a button without a listener closes the dialog.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -101,32 +176,19 @@
             View layout = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(layout);
 
-            TextView tvTitle = layout.findViewById(R.id.title);
-            TextView tvMessage = layout.findViewById(R.id.message);
-            TextView tvPositive = layout.findViewById(R.id.positiveButton);
-            TextView tvNegative = layout.findViewById(R.id.negativeButton);
-
-            // The null checks allow layouts that leave out the title or message view. An unset
-            // title or message hides its view instead of showing empty text.
-            if (tvTitle != null) {
-                if (title != null) {
-                    tvTitle.setText(title);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-            if (tvMessage != null) {
-                if (message != null) {
-                    tvMessage.setText(message);
-                } else {
-                    tvMessage.setVisibility(View.GONE);
-                }
-            }
+            dialog.titleView = layout.findViewById(R.id.title);
+            dialog.messageView = layout.findViewById(R.id.message);
+            dialog.positiveView = layout.findViewById(R.id.positiveButton);
+            dialog.negativeView = layout.findViewById(R.id.negativeButton);
+
+            // Not setTitle, which would also give the window itself a title.
+            dialog.showText(dialog.titleView, title);
+            dialog.setMessage(message);
             // The which argument uses the DialogInterface button constants, so listeners written
             // for AlertDialog can tell the two buttons apart.
-            bindButton(dialog, tvPositive, positiveButtonText, positiveColor,
+            bindButton(dialog, dialog.positiveView, positiveButtonText, positiveColor,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, tvNegative, negativeButtonText, negativeColor,
+            bindButton(dialog, dialog.negativeView, negativeButtonText, negativeColor,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
@@ -136,27 +198,13 @@
             if (button == null) {
                 return;
             }
-            // An unset text hides the button entirely, so setting a listener without text has no
-            // effect.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+            // The color is applied even when the text is unset, since the button can get one later.
             // A color id of 0 skips the override. Otherwise the id is resolved to a color when the
             // button is bound.
             if (colorRes != 0) {
                 button.setTextColor(ContextCompat.getColor(context, colorRes));
             }
-            // The listener receives the dialog, but the click does not dismiss it. A listener must
-            // call dismiss itself, while a button without a listener closes the dialog.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            dialog.showButton(button, text, listener, which);
         }
     }
 }
